UnlockRedPackFragment does not survive being recreated by the system. After a configuration change or process death, the new instance has the default slot ids instead of the ones passed to newInstance, and its status sinks discard everything, so it can neither request the right ads nor tell anyone how the loads went. A recreated fragment should load the same two slots as before. Its parent fragment or activity should be able to supply the status sinks again, because sinks cannot be saved. Existing newInstance callers must keep working unchanged, and sinks they pass must always take precedence.

The comment on newInstance states the problem openly: the values are assigned to fields, not to an arguments bundle, so a fragment that the system recreates with its no-arg constructor gets the defaults. The header comment says that onViewCreated reads these values to start both loads. A recreated fragment therefore starts its loads with whatever the field initialisers hold, not with what the caller chose.

Two kinds of state are lost, and they need different treatment. The slot ids are plain strings, so they fit in a Bundle. The sinks are objects of type Sink<AdStatus>, which may well capture an activity or some other live object, so they cannot be saved in any meaningful way. Restoring only the ids would bring the ads back but leave the flow deaf: IgnoreStatusConsumer and NoOpStatusConsumer both have an empty accept, so every status would still disappear. The header says that the primary status may finish the activity, so losing it matters.

For the slot ids I choose saved instance state over an arguments bundle. topAdSlot and bottomAdSlot are public mutable fields, so code can assign them after newInstance returns or without calling it at all. Arguments filled in newInstance would miss such an assignment, whereas onSaveInstanceState writes what the fields hold at that moment. The cost is that a fragment whose state is saved before it ever reaches onCreate has nothing recorded, which I accept as a rare case.

The ids have to come back in onCreate, not in onViewCreated. A recreated fragment can sit on the back stack without a view and then have its state saved a second time. If the fields were only restored together with the view, that second save would write the defaults over the good values. Restoring in onCreate means that the fields are correct before any later save can happen.

For the sinks I add a nested interface, StatusHost, that a parent fragment or the activity can implement. The alternative of keeping the old sinks in some retained object is worse, because a sink built for the previous activity would probably finish or update that dead activity. Asking the current host yields a sink that belongs to the current screen. The lookup walks up through parentFragment first and falls back to activity, so the nearest host wins.

The timing of that lookup matters. When an activity is recreated, its fragments can go through onCreate while the activity is still inside super.onCreate, before its own setup code has run. Calling the host there could hit fields that are not initialised yet. I therefore call adoptHostSinks at the start of onViewCreated, right after the super call and before the with(binding) block. An activity's fragments normally get their views after the activity's own onCreate has finished, and the sinks are in place before either load starts.

The host must never override a sink that the caller supplied. adoptHostSinks compares each field by identity with its own default object and only replaces a field that still holds it. The two fields are checked separately, so a fragment with only one sink assigned keeps that one and asks the host for the other. I do not make the lookup depend on savedInstanceState being non-null, because what matters is whether a sink is missing. As a consequence, a fragment constructed directly without sinks also gets the host's sinks, provided that its host implements StatusHost.

Take a fragment built with newInstance("top_a", "bottom_b", p, s) and then recreated with its activity. Under the present code the new instance has topAdSlot and bottomAdSlot at their initialiser values, and a status delivered to onPrimaryStatus goes to IgnoreStatusConsumer and vanishes. Under the new code onSaveInstanceState stores "top_a" and "bottom_b", and onCreate puts them back. If the activity implements StatusHost and returns p2 and s2, onPrimaryStatus becomes p2 and onSecondaryStatus becomes s2 before the loads start.

Now take the first creation of the same fragment in the same activity. savedInstanceState is null in onCreate, so the fields keep "top_a" and "bottom_b". In onViewCreated the sinks are p and s, neither of which is a default object, so the host is found but not asked for anything. If no host exists, adoptHostSinks returns at once. A recreated fragment then still loads the right slots while its statuses are discarded, which is no worse than today.

A host may contain more than one of these fragments, so both StatusHost methods receive the fragment itself. The host can then choose by tag, id or slot id, and the slot ids are already restored when it is asked. When reading the Bundle I pass the current field value as the fallback to getString, so state saved without these keys leaves the fields as they were instead of forcing a null into a non-null String.

For existing callers nothing changes in the signature. FlowFragmentFactory calls UnlockRedPackFragment.newInstance, and ResultConsumer and WhiteBackgroundConsumer take the fragment in their constructors; all three keep compiling. Those two consumers probably read the sink fields when a result arrives, and the fields are assigned before any load is started, so either way of reading them works. It still has to be checked that BaseBindingFragment leaves onCreate and onSaveInstanceState open to override. The comments on newInstance and on the default sinks, as well as the header, describe the old limits and have to be brought up to date.

A test should recreate a fragment built by newInstance and assert that both slot ids survive, including a second recreation while the fragment has no view. It should check that a host activity's sinks are adopted after recreation, and that a parent fragment takes precedence over the activity. It should also pin down that sinks passed to newInstance are kept on first creation even when a host exists, that one assigned sink survives while the other is filled in, and that having no host causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows two native ad slots, top and bottom, with a close button. newInstance sets the slot ids
- * and two status sinks, and these must be in place before onViewCreated runs because it reads them
- * to start both loads. The top load reports through ResultConsumer to the primary sink, which may
- * finish the activity. The bottom load reports through WhiteBackgroundConsumer to the secondary
- * sink.
+ * and two status sinks, and onViewCreated needs them to start both loads. A fragment recreated by
+ * the system takes its slot ids from saved state, and its sinks from a StatusHost if there is one.
+ * The top load reports through ResultConsumer to the primary sink, which may finish the activity.
+ * The bottom load reports through WhiteBackgroundConsumer to the secondary sink.
  */
 package app.ad.unlock.redpack
 
@@ -26,14 +26,18 @@
 class UnlockRedPackFragment : BaseBindingFragment<UnlockRedPackBinding>() {
 
     companion object {
+        private const val STATE_TOP_AD_SLOT = "top_ad_slot"
+        private const val STATE_BOTTOM_AD_SLOT = "bottom_ad_slot"
+
         init {
             // Result is unused.
             TextDecoder.decodeString(byteArrayOf(), 125)
         }
 
         /**
-         * The values are assigned to fields, not to an arguments bundle. A fragment the system
-         * recreates with its no-arg constructor therefore gets the defaults instead.
+         * The values are assigned to fields, not to an arguments bundle. The slot ids are written
+         * to saved state, so a fragment the system recreates with its no-arg constructor gets them
+         * back. The sinks cannot be saved, and such a fragment asks a [StatusHost] for them.
          */
         fun newInstance(
             topAdSlot: String,
@@ -57,12 +61,23 @@
     @JvmField var bottomAdSlot: String = ""
 
     /**
-     * Both default sinks discard every status, so a fragment built without newInstance still loads
-     * ads but reports nothing.
+     * Both default sinks discard every status. They stay in use only when no sink was assigned and
+     * no [StatusHost] supplies one. The fragment then still loads ads but reports nothing.
      */
     @JvmField var onPrimaryStatus: Sink<AdStatus> = IgnoreStatusConsumer
 
     @JvmField var onSecondaryStatus: Sink<AdStatus> = NoOpStatusConsumer
+
+    /**
+     * Implemented by a parent fragment or activity that wants to keep receiving statuses after the
+     * system has recreated this fragment. It is asked only for sinks that were not assigned, each
+     * time before the loads start. The slot ids of the passed fragment are already restored.
+     */
+    interface StatusHost {
+        fun primaryStatusSink(fragment: UnlockRedPackFragment): Sink<AdStatus>
+
+        fun secondaryStatusSink(fragment: UnlockRedPackFragment): Sink<AdStatus>
+    }
 
     private object IgnoreStatusConsumer : Sink<AdStatus> {
         override fun accept(value: AdStatus) {}
@@ -72,11 +87,48 @@
         override fun accept(value: AdStatus) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment ever gets a view.
+        savedInstanceState?.let {
+            topAdSlot = it.getString(STATE_TOP_AD_SLOT, topAdSlot)
+            bottomAdSlot = it.getString(STATE_BOTTOM_AD_SLOT, bottomAdSlot)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_AD_SLOT, topAdSlot)
+        outState.putString(STATE_BOTTOM_AD_SLOT, bottomAdSlot)
+    }
+
+    /** Replaces only the sinks that are still the defaults, so an assigned sink always wins. */
+    private fun adoptHostSinks() {
+        val host = findStatusHost() ?: return
+        if (onPrimaryStatus === IgnoreStatusConsumer) {
+            onPrimaryStatus = host.primaryStatusSink(this)
+        }
+        if (onSecondaryStatus === NoOpStatusConsumer) {
+            onSecondaryStatus = host.secondaryStatusSink(this)
+        }
+    }
+
+    /** The nearest parent fragment that is a host, or else the activity if it is one. */
+    private fun findStatusHost(): StatusHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StatusHost>()
+            .firstOrNull()
+            ?: activity as? StatusHost
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): UnlockRedPackBinding =
         DataBindingUtil.inflate(inflater, LayoutIds.ul__layout_unlock_red_pack_plus, parent, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Not done in onCreate, which can run before a recreated activity has set itself up.
+        adoptHostSinks()
 
         with(binding) {
             // Both loads are tied to viewLifecycleOwner, not to the fragment itself. Only the top
